When a calendar or fortune page has no title container, the status bar offset step is still attempted on a missing view, and nothing here says which page is at fault. Such a page should skip the offset and leave a warning naming it, so the layout can be fixed.

Once the content view exists, the callback looks up R.id.layoutTitle and sorts the result with a single instanceof RelativeLayout test. That test is false for null as well as for other kinds of view, so a page without the title falls into the same branch as a legitimate non-RelativeLayout title. The comment there admits it: null goes to addStatusBarPadding. Whether that helper tolerates null still has to be checked. Either it fails somewhere that does not mention the layout, or it probably does nothing and the page sits wrongly under the status bar without explanation.

I want the missing title treated as its own case, before the type test. The callback is the right place, because only here do we know both which id was looked up and which activity was searched. A check inside the helper would see a null view and could not name the page. Throwing is too harsh: the matching is by class name, so a page may well be picked up without ever having this title, and a misplaced offset is no reason to close it. A platform log warning with the activity's class name is enough to lead someone to the layout.

Take a page com.ralrazo.UI.calendar.X whose layout lacks the id. Today vTitleContainer is null, the instanceof test is false, and null is handed to the padding helper. Afterwards the log gets "No layoutTitle in com.ralrazo.UI.calendar.X, skipping the title offset for the status bar" and the callback returns. If the same page has a RelativeLayout title, it still reaches setViewTopMargin, and a LinearLayout title still goes to the padding branch.

A title added later, for instance by a fragment, also triggers the warning, which is fair since no offset is applied to it at this point. The comment about null has to change with the behaviour. StatusBarProcessor creates this class with no arguments, and that keeps working. A test should pin down that a missing title brings one warning and no helper call, and that both kinds of present title are still offset.

@@ -8,6 +8,7 @@
 package com.ralrazo.utils.statusbar;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
  * Handle status bar for almanac module pages that follow the theme
  */
 public class AlmanacModuleWithThemeStatusBarProcessor implements ActivityStatusBarProcessor {
+
+    private static final String TAG = "AlmanacStatusBar";
 
     @Override
     public boolean matches(Activity activity){
@@ -62,9 +65,15 @@
                 public void onContentViewCreated(Activity activity) {
                     {
                         final View vTitleContainer = activity.findViewById(R.id.layoutTitle);
-                        // A RelativeLayout title is pushed down by a top margin. Any other view,
-                        // including null when the page has no layoutTitle, goes to
-                        // addStatusBarPadding.
+                        // Without a layoutTitle there is nothing to offset. The page stays usable,
+                        // so this is reported with the page's class name instead of thrown.
+                        if (vTitleContainer == null) {
+                            Log.w(TAG, "No layoutTitle in " + activity.getClass().getName()
+                                    + ", skipping the title offset for the status bar");
+                            return;
+                        }
+                        // A RelativeLayout title is pushed down by a top margin. Any other view
+                        // goes to addStatusBarPadding.
                         if (vTitleContainer instanceof RelativeLayout) {
                             StatusBarHelper.setViewTopMargin(vTitleContainer);
                         } else {
